When a vessel-family row carries a code that matches no VesselBag, PrimarySecondary or BufferType constant, construction fails, but the error is hard to act on. It stops at the first bad code, so a row with two or three bad codes has to be fixed and reloaded once per code before every problem is known. The message also never says which row failed, even though rows are normally loaded from the database. Validation should check all three codes, report every unmatched one in a single InvalidValueException and name the row by its id.

The constructor stores all ten values first and then validates the three integer codes one after another. Each code gets a linear scan over its enum's values(). The bag scan leaves balancingContext null when nothing matches, and an if right after it throws InvalidValueException with "Could not find VesselBag with value: " plus the code. The PrimarySecondary and BufferType scans follow the same pattern, each with its own immediate throw. Only when all three pass is this.bufferType assigned.

The comment above the bag throw already describes the weakness: a row with both a bad bag code and a bad buffer code reports only the bag code. The cause is simply that each check throws as soon as it fails. The later scans never run, so anything wrong further along stays hidden until the first problem is repaired. The second gap is the message itself. It carries only the enum name and the raw value. Nothing in it says which row was being built, although the id and nameTranslationKey are already assigned by the time the checks run.

This matters because these objects come out of a DAO. Filtering code fetches a family with vesselFamilyDao().get(vessel.familyId) and reads bufferType. A corrupt row therefore probably shows up as an exception deep inside a database read. An exception that says only "BufferType with value: 9" leaves the maintainer searching the table for the offending row.

What I want is for all three scans to run no matter what, for each miss to be recorded, and for one exception at the end to list every miss and the row id. The exception type stays InvalidValueException and the second argument stays 8, so anything that catches it keeps working. The only observable change is the message text, and the task asks for exactly that.

I considered keeping the three separate throws and just adding the id to each message. That fixes the missing row identity but leaves the one-problem-at-a-time behaviour, which is the more annoying half. I also considered folding the three scans into one generic helper. The enums are distinct types with a value field each, and the file's style keeps them as explicit loops, so a generic lookup would reshape code that is not broken. The scans themselves stay exactly as they are, including the first-match-wins behaviour for duplicate values. Only what happens after each scan changes.

For collecting the misses I use a StringBuilder declared just before the bag scan. A small private static helper, appendMissingCode, appends "Name with value: N" and puts ", " in front when something is already recorded. Keeping the "X with value: N" wording means a single-miss message still begins with the same "Could not find VesselBag with value: 7" text it has today. Anyone reading logs sees the familiar form, now followed by the row id. After the BufferType scan, one check on the builder's length decides whether to throw.

Here is a concrete case. Suppose id is 12, rawBagType is 7 and rawBufferType is 9, neither matches a constant, and rawPrimarySecondary is valid. Today the constructor throws "Could not find VesselBag with value: 7" and never looks at the buffer code. With the new lines, both misses are recorded and the message becomes "Could not find VesselBag with value: 7, BufferType with value: 9 (VesselFamily id=12)". If only the bag code is bad, the message is "Could not find VesselBag with value: 7 (VesselFamily id=12)". A fully valid row records nothing and never reaches the throw.

The guarantee that every constructed instance has a non-null bufferType still holds. A null bufferType appends to the builder, the builder is then non-empty, and construction throws before the assignment. The Java compiler is satisfied either way, because the final field is assigned on the only normally completing path. The comment about assigning only after all three checks pass stays accurate. The comment that promised non-null bufferType moves down to sit next to the combined throw, since that is now where the guarantee is enforced.

Three comments become false and need rewriting. The class doc says a miss throws and no instance is created; it must now say that all codes are checked first and a single exception names every unmatched code and the id. The comment above the bag check claims only the bag code is reported; it must say the other checks still run. The PrimarySecondary comment should mention that a miss is recorded rather than thrown.

Ordering inside the message follows the order of the checks: bag, then PrimarySecondary, then buffer. That keeps the output deterministic and easy to assert in tests. I leave nameTranslationKey out of the message. The id is what a query needs to locate the row, and it is already a long that prints cleanly.

Nothing else in the class moves. equals, hashCode and toString still work on the raw integers. The constructor signature, with its easy-to-swap int parameters, stays unchanged because every caller and the DAO mapping probably rely on it. The uses in the filter code still compile and still get the resolved bufferType for valid rows.

A test should cover four cases. A valid row must construct and resolve bufferType. A single bad code at each of the three positions must produce a message with that one entry and the id. A row with all three codes bad must list VesselBag, PrimarySecondary and BufferType in that order, separated by commas. In the failing cases the test should also confirm that the exception is still InvalidValueException.

@@ -1,8 +1,10 @@
 /*
  * Holds one vessel-family row as an immutable value. At construction it checks that each of its
  * three integer codes matches a constant of VesselBag, PrimarySecondary and BufferType. Each check
- * is a linear scan over the enum's values, comparing their value field; a miss throws
- * InvalidValueException and no instance is created. equals, hashCode and toString work on the raw
+ * is a linear scan over the enum's values, comparing their value field. All three codes are
+ * checked before anything is thrown; if any of them misses, a single InvalidValueException names
+ * every unmatched code together with the row's id, and no instance is created. equals, hashCode
+ * and toString work on the raw
  * integers rather than the resolved bufferType, which is consistent because bufferType depends on
  * rawBufferType alone.
  */
@@ -57,7 +59,9 @@
     this.rawPrimarySecondary = rawPrimarySecondary;
     this.rawBufferType = rawBufferType;
 
-    // Every raw code must match a known enum value; only the buffer type is kept.
+    // Every raw code must match a known enum value; only the buffer type is kept. Misses are
+    // collected here so that one exception can report all of them at once.
+    StringBuilder missingCodes = new StringBuilder();
     VesselBag balancingContext;
     {
       // Scans in declaration order and stops at the first constant whose value equals rawBagType,
@@ -78,10 +82,10 @@
         ++i;
       }
     }
-    // Checked first, so a row with both a bad bag code and a bad buffer code reports only the bag
-    // code.
+    // Not thrown yet: the other two codes are still checked, so a row with both a bad bag code and
+    // a bad buffer code reports both.
     if (balancingContext == null) {
-      throw new InvalidValueException("Could not find VesselBag with value: " + rawBagType, 8);
+      appendMissingCode(missingCodes, "VesselBag", rawBagType);
     }
 
     // Read back from the field just set, so it equals the constructor argument.
@@ -106,9 +110,9 @@
       }
     }
     // As with the bag check, the resolved PrimarySecondary is only tested for null and then
-    // dropped.
+    // dropped; a miss is recorded and checking continues.
     if (primarySecondary == null) {
-      throw new InvalidValueException("Could not find PrimarySecondary with value: " + primarySecondaryValue, 8);
+      appendMissingCode(missingCodes, "PrimarySecondary", primarySecondaryValue);
     }
 
     int bufferTypeValue = this.rawBufferType;
@@ -131,14 +135,30 @@
         ++index;
       }
     }
-    // A code with no matching BufferType aborts construction here, so every created instance has a
-    // non-null bufferType.
     if (bufferType == null) {
-      throw new InvalidValueException("Could not find BufferType with value: " + bufferTypeValue, 8);
+      appendMissingCode(missingCodes, "BufferType", bufferTypeValue);
+    }
+    // Any unmatched code aborts construction here, so every created instance has a non-null
+    // bufferType. Each miss keeps the "X with value: N" form, in check order, and the row is named
+    // by id since rows usually come from the database.
+    if (missingCodes.length() > 0) {
+      throw new InvalidValueException(
+          "Could not find " + missingCodes + " (VesselFamily id=" + this.id + ")", 8);
     }
 
     // Assigned only after all three checks pass, so a failing check leaves no partly built object.
     this.bufferType = bufferType;
+  }
+
+  /**
+   * Records one unmatched code, separating it from earlier ones with a comma.
+   */
+  private static void appendMissingCode(final StringBuilder missingCodes, final String enumName,
+      final int value) {
+    if (missingCodes.length() > 0) {
+      missingCodes.append(", ");
+    }
+    missingCodes.append(enumName).append(" with value: ").append(value);
   }
 
   @Override
